The magic meter HUD trusts whatever fraction the player's meter reports. If that value is ever above 1, below 0 or NaN (a bad sync, a corrupt attachment, a bug in a spell's cost), the bar misdraws. The fill can run past the frame, the drain segment can start left of the bar, or the drain can vanish for the rest of the session. Out-of-range values should be drawn within the frame, and the meter should recover once the value is sane again. The problem should be reported once in the log rather than hidden or repeated every frame.

Today `draw` takes `meter.fraction()` as-is and uses it in three places: the trail update `Math.max(fraction, trail - DRAIN_PER_TICK * ...)`, the column counts `Math.round(BAR_WIDTH * fraction)` and `Math.round(BAR_WIDTH * trail)`, and the low check `fraction < LOW_FRACTION`. Nothing between the attachment and the blit checks that the fraction lies in 0..1. The class comment and the `BAR_WIDTH` comment both assume it does, since the bar is meant to fill at most the 88 columns inside the rim.

Take a fraction of 1.2 first. `filled` becomes `Math.round(88 * 1.2)`, which is 106. `barPart(graphics, FILL, 0, 106)` then blits a 106-column slice of an 88-wide sprite starting at `X + RIM`. The bar should end at column 88 inside the rim, so the fill runs 18 columns past it and 16 columns past the 92-wide frame. The trail is pulled up to 1.2 as well.

A negative fraction goes wrong the other way. At -0.1, `filled` is `Math.round(-8.8)`, which is -9. The fill is skipped because `filled > 0` fails. With a trail at 0, `trailing` is 0, and `trailing > filled` holds, so `barPart(graphics, DRAIN, -9, 9)` draws a drain segment at `X + RIM - 9` with a u offset of -9, left of the frame.

NaN is the worst case because it does not go away. `Math.max(NaN, anything)` is NaN, so once the fraction is NaN for a single frame, `trail` becomes NaN. After that, every later frame computes `Math.max(fraction, NaN - ...)`, which stays NaN even when the meter is back at a normal 0.5. `Math.round(88 * NaN)` is 0, so `trailing` stays 0 and the drain segment never appears again for the life of this layer instance. The layer is registered once and reused, so in practice that means until the game restarts. That is a silent, permanent degradation caused by one bad value.

The fix belongs at the point where the fraction enters the layer. I will pass `meter.fraction()` through a small `sanitize` step before anything else uses it. Values inside 0..1 pass through untouched. Infinities and other out-of-range values are clamped with `Math.min(1f, Math.max(0f, fraction))`. NaN needs its own branch, because the clamp would pass NaN straight through, and I draw it as 0, an empty bar. The in-range test `fraction >= 0f && fraction <= 1f` is false for NaN, so NaN falls into the out-of-range path naturally. This keeps every existing value in range drawing exactly as before, including the blink, which still keys on the sanitized fraction against `LOW_FRACTION`.

I considered clamping only inside `barPart`, since that is where the overdraw happens. That would leave the NaN trail poisoning in place, and it would let a wrong fraction decide the low state and the trail. Throwing from `barPart` is no better: an exception during HUD rendering takes the client down over a cosmetic readout. Repairing the number once, at the top of `draw`, keeps `filled` and `trailing` within 0..88 and keeps `trail` finite. Every later calculation can then rely on that.

Clamping silently would hide a real bug elsewhere, because the HUD is not where a bad meter value is made. So the first bad value is logged as a warning with the raw value and what it is drawn as. A new `badFractionReported` flag stops the same streak from logging every frame. The flag resets as soon as a valid fraction comes through, so a later, separate occurrence is reported again. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which Minecraft already ships, so the change needs two imports and a static field.

As a second line of defence, `draw` resets `trail` to the current fraction if it is ever not finite. Once the fraction is sanitized, the trail can only go non-finite through the frame delta, which is unlikely. But the cost of a NaN trail is permanent loss of the drain, so a cheap recovery is worth it. The existing comment about the afterimage never trailing behind the fill stays true, because the reset sets the trail equal to the fill.

With the new lines, the same inputs behave as follows. A fraction of 1.2 is drawn as 1, so `filled` is 88 and the fill ends exactly at the rim; one warning is logged. A fraction of -0.1 is drawn as 0: `filled` is 0, no fill is drawn, and any drain runs from column 0 up to the trail, inside the bar. A NaN frame followed by 0.5 draws the NaN frame as empty and leaves `trail` finite. On the 0.5 frame, `Math.max(0.5, trail - ...)` gives 0.5, so `filled` is 44 and the drain behaves normally from then on. A plain 0.5 with a trail of 0.6 still gives 44 and 53 columns, a 9-column drain, as the example comment says.

A test should pin down several cases. Values in range come through `sanitize` unchanged and do not set the report flag. Values 1.2, -0.1, positive and negative infinity and NaN map to 1, 0, 1, 0 and 0. Only the first of several consecutive bad values logs, and a valid value in between re-arms the warning. Finally, a NaN followed by a valid fraction leaves `trail` equal to that fraction rather than NaN. Nothing outside this layer changes. The `X` constant that the rupee layer positions itself against stays the same.

@@ -3,6 +3,7 @@
 import com.briveria.echoesocarina.EchoesOcarinaMod;
 import com.briveria.echoesocarina.magic.MagicMeter;
 import com.briveria.echoesocarina.registry.ModAttachments;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -14,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import org.slf4j.Logger;
 
 /**
  * Top-left magic readout: an unnumbered fill bar inside {@code magic_frame}.
@@ -23,6 +25,7 @@
 @EventBusSubscriber(modid = EchoesOcarinaMod.MODID, value = Dist.CLIENT)
 final class MagicHudLayer implements LayeredDraw.Layer {
     private static final ResourceLocation ID = EchoesOcarinaMod.id("magic_meter");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceLocation FRAME = EchoesOcarinaMod.id("hud/magic_frame");
     private static final ResourceLocation FILL = EchoesOcarinaMod.id("hud/magic_fill");
@@ -45,6 +48,11 @@
      * Starting at 0, the first frame pulls it up to the current fill.
      */
     private float trail;
+    /**
+     * Set once a bad meter fraction has been logged, so a streak of bad values warns only once;
+     * cleared again by the next fraction that is in range.
+     */
+    private boolean badFractionReported;
 
     @SubscribeEvent
     static void onRegisterLayers(RegisterGuiLayersEvent event) {
@@ -59,7 +67,12 @@
 
     private void draw(GuiGraphics graphics, DeltaTracker deltaTracker, LocalPlayer player) {
         MagicMeter meter = player.getData(ModAttachments.MAGIC);
-        float fraction = meter.fraction();
+        float fraction = sanitize(meter.fraction());
+        // A NaN trail would stay NaN (Math.max passes it through) and hide the drain for good,
+        // so start it over from the fill instead.
+        if (!Float.isFinite(trail)) {
+            trail = fraction;
+        }
         // The afterimage never trails behind the true fill (refills pull it along).
         trail = Math.max(fraction, trail - DRAIN_PER_TICK * deltaTracker.getRealtimeDeltaTicks());
 
@@ -83,6 +96,26 @@
         }
     }
 
+    /**
+     * Brings the meter's fraction into 0..1 before it is turned into columns. Above 1 the fill
+     * would run past the frame's rim, below 0 the drain would start left of the bar, and NaN
+     * would stick in the trail. A bad value is logged when it first appears, not every frame.
+     */
+    private float sanitize(float fraction) {
+        if (fraction >= 0f && fraction <= 1f) {
+            badFractionReported = false;
+            return fraction;
+        }
+        // NaN fails both comparisons above and is drawn as empty; infinities clamp like any other value.
+        float drawn = Float.isNaN(fraction) ? 0f : Math.min(1f, Math.max(0f, fraction));
+        if (!badFractionReported) {
+            badFractionReported = true;
+            LOGGER.warn("Magic meter fraction {} is outside 0..1; drawing it as {} until it is back in range",
+                    fraction, drawn);
+        }
+        return drawn;
+    }
+
     /** Draws columns {@code from} to {@code from + width} of a bar sprite inside the frame's rim. */
     private static void barPart(GuiGraphics graphics, ResourceLocation sprite, int from, int width) {
         // Draws a column slice of a 88x5 sprite at its own scale, so a partial bar is cropped
